Reloading the pet behaviour settings is not all-or-nothing. Each value is written straight into the live settings as the file is read. If anything fails part way, the earlier values come from the new file and the later ones from the old, which can break the pairings the loader is meant to guarantee. Examples are a new teleport distance with an old combat leash, or an old resummon square. A reload should either apply the whole file, with every cross-check done, or leave the previous settings exactly as they were. Getter names and the values a complete load produces must stay the same.

Today `load()` reads the merged JSON object and assigns each static field in turn. It reads `followSpeed`, then `followStartDist`, then `followStopDist` bounded by the start just assigned, then `followTeleportDist`, and so on down to `petsParticipateInPvp`. The comment at the top of the try block states the consequence plainly. Fields assigned before a failing step keep their new values, and every later field keeps what it held before the call. The catch only prints the stack trace and returns. So the partially applied state is not a hypothetical I am inventing. The code documents it as the outcome of any exception that escapes the typed read helpers.

This is worse here than in an ordinary settings class because this loader exists to enforce relationships between values. Stop is capped at start minus 1.0. Resummon is raised to at least teleport times 1.5. The combat leash is held 4 blocks under teleport. The idle leash is floored at the stroll radius plus 2 and at the follow start. Each of these guarantees holds only if both values in the pair come from the same load. Take a file with `follow_teleport_distance` 20 and `target_max_distance_from_owner` 24, after a previous default load. If an exception fires after `followTeleportDist` becomes 20 but before the leash step, the getters report teleport 20.0 with a squared leash of 576, a leash of 24. The comment written into the defaults warns about exactly that combination: the pet teleports instead of giving up and runs straight back out.

The same problem appears without any exception, in the pairs the class keeps split. `resummonDist` and `resummonDistSq` are written at different moments, as are `targetMaxDistance` and `targetMaxDistanceSq`. The list fields are swapped one after the other. Anything that reads the settings while `load()` is midway sees a mixture. Whether a reload can run while pets tick on another thread still has to be checked. Probably it runs on the server thread, but nothing in this class prevents it.

What I want is to build a complete set of values off to the side and publish it in one write. I will collect every setting in a private nested `Settings` class whose fields carry the old names and start at the same `DEFAULT_` seeds, including the two squared seeds, 576 and 10000. Then the static state shrinks to a single `volatile Settings current`, initialised to a fresh default set. `load()` creates `next = new Settings()` once the merge and optional write-back are done. It fills `next` with the same reads, clamps and adjustments, in the same order, and only after the last read assigns `current = next`. If anything throws before that line, `next` is simply dropped and the previous set stays published whole.

I considered the lighter option the code seems to invite: reading everything into locals and then assigning all the statics at the end. That shrinks the window but does not close it. A reader between the eighth and ninth assignment still sees a mixture, and the squared values are still separate writes. A single reference swap is the only way to make "old set" and "new set" the only two observable states. The volatile write also guarantees that a set published on one thread is seen fully built by a getter on another, should loading ever happen off the reading thread. I also rejected a lock around `load()` and the getters. The getters are called from per-tick goal code such as the follow and hostile-target goals, and a lock there costs more than the problem warrants.

The bodies of the assignments barely change. Each `followSpeed = clamp(...)` becomes `next.followSpeed = clamp(...)`. Every dependent read, such as `next.followStartDist - MIN_START_STOP_GAP`, `next.followTeleportDist * MIN_RESUMMON_RATIO`, `next.idleStrollRadius + MIN_IDLE_FOLLOW_MARGIN` and `next.followTeleportDist - MIN_LEASH_TELEPORT_MARGIN`, now reads the value from the same in-progress set. Keeping the order identical means a successful load produces exactly the numbers it produces today.

One comment changes meaning. Above `followTeleportDist` it says that moving the assignment after resummon and the leash would bound them by the value left from the previous load. With a fresh set, the stale value would instead be the default seeded into `next`. Teleport would then read as 50 and the leash limit as 46 whatever the file says. I reword that comment to match. The comment about the idle radius being assigned before the idle leash stays true as it is.

The getters keep their names, return types and narrowing. `getFollowStartDistance()` still returns `(float)` of the stored double. The squared getters still return the squares. The list getters still hand out the unmodifiable wrappers. Each getter now reads `current` once and returns one field of it. A caller that fetches several values in a row, as the goal installer does with speed, start, stop and teleport, could in principle straddle a publish. Each value would still come from a complete set, and removing that gap would need an API change nobody has asked for, so I note it in the getter comment instead.

Several comments become false and have to follow. The file header says load writes "into static fields" and that every field holds its `DEFAULT_` constant until `load()` runs. The class Javadoc says every getter sees the new values after a call to `load()`, which is now true only after a call that completes. The `DEFAULT_` Javadoc calls the default the seed of "the matching static field". The try-block comment describes partial application. The comment on `petsParticipateInPvp` says it keeps its previous value on failure because it comes last. The catch comment says callers get no signal that the file was not fully applied. The tolerance list comment says the new wrapper replaces the old reference. The idle-leash getter says "after a complete load". The blacklist getter says it returns a different list "after a reload". I rewrite each to describe the published-set behaviour. For the idle leash, the guarantee now holds for every set a getter can see, because the default set also meets it: 15 is at least 12 plus 2 and at least 3.

Static initialisation order needs one check. `current = new Settings()` runs the nested class's field initialisers, which read `DEFAULT_VILLAGE_TOLERANCE` and `DEFAULT_HOSTILES_BLACKLIST`. Those arrays are not compile-time constants, so they must be initialised first. Declaring `Settings` and `current` where the old live fields sat, after both arrays, preserves that order. The numeric defaults are constants and are safe anywhere.

The file write-back still happens before parsing, so a load can rewrite the file with merged defaults and then fail while reading it. That leaves the file updated and the settings untouched. This is acceptable: the next successful load picks the file up, and the merge is idempotent.

Two worked cases show the difference. A default file today ends with resummon 100, squared 10000, and leash 24, squared 576. With the new code the same values end up in `next` and are published together. A file with teleport 128 and resummon 100 gives resummon 192, squared 36864, under both versions once the load completes. The earlier case, teleport 20 and leash 24 with a failure in between, shows the change: today it exposes teleport 20.0 with a squared leash of 576, and afterwards the getters keep teleport 50.0 and 576 together. A successful run gives teleport 20.0 and leash 16, squared 256, published at once.

A test should pin that getters return the defaults before any load. It should check that a complete load yields exactly today's values for the cases above, including the clamps such as `follow_speed` 5.0 becoming 2.0 and stop 2.5 under start 3.0 becoming 2.0. Finally, it should force an exception partway through and assert that every getter still matches the previously published set, including both squared distances and both list references.

@@ -1,12 +1,14 @@
 /*
- * Loads the pet behaviour settings from a JSON file into static fields that the getters below
- * return. load() reads the file and merges it with a default document from buildDefaults(). It
- * writes the file back when the merge reports a change, then reads each setting through a typed
- * helper and forces it into range with clamp. Several values are then adjusted against values
- * assigned earlier in the same call: stop against start, resummon and the combat leash against
- * teleport, and the idle leash against the stroll radius and the start distance. The assignment
- * order therefore matters. Until load() runs, every field holds its DEFAULT_ constant, and two
- * distances are also kept squared.
+ * Loads the pet behaviour settings from a JSON file into one published set of values that the
+ * getters below return. load() reads the file and merges it with a default document from
+ * buildDefaults(). It writes the file back when the merge reports a change, then reads each
+ * setting through a typed helper into a fresh set and forces it into range with clamp. Several
+ * values are then adjusted against values assigned earlier in the same call: stop against start,
+ * resummon and the combat leash against teleport, and the idle leash against the stroll radius and
+ * the start distance. The assignment order therefore matters. The fresh set replaces the published
+ * one only once every setting has been read, so a load that fails part way changes nothing. Until
+ * load() first completes, every value holds its DEFAULT_ constant, and two distances are also kept
+ * squared.
  */
 package com.calnotia.aylelrpgpets.config;
 
@@ -21,7 +23,8 @@
 
 /**
  * All state is static and shared by every caller, and the private constructor blocks instances.
- * After a call to load(), every later getter call sees the new values.
+ * After a call to load() that completes, every later getter call sees the new values. After one
+ * that fails, every getter keeps returning the values of the last complete load, or the defaults.
  */
 public class PetBehaviorConfigLoader {
 
@@ -75,8 +78,8 @@
 
     /**
      * Each DEFAULT_ constant is used three times. It is the value buildDefaults writes, the
-     * fallback handed to the read helpers in load, and the seed of the matching static field.
-     * Changing one changes all three.
+     * fallback handed to the read helpers in load, and the seed of the matching field in every
+     * fresh Settings. Changing one changes all three.
      */
     private static final double DEFAULT_FOLLOW_SPEED = 1.0D;
 
@@ -209,50 +212,62 @@
     private static final double MIN_RESUMMON_RATIO = 1.5D;
 
     /**
-     * These are the live settings. They start at the DEFAULT_ values, so the getters return usable
-     * numbers before load() has run.
-     */
-    private static double followSpeed = DEFAULT_FOLLOW_SPEED;
-    private static double followStartDist = DEFAULT_FOLLOW_START;
-    private static double followStopDist = DEFAULT_FOLLOW_STOP;
-    private static double followTeleportDist = DEFAULT_FOLLOW_TELEPORT;
-    private static double catchUpDist = DEFAULT_CATCH_UP_DIST;
-    private static double catchUpBonus = DEFAULT_CATCH_UP_BONUS;
-    private static double resummonDist = DEFAULT_RESUMMON;
-    private static int checkIntervalTicks = DEFAULT_CHECK_INTERVAL;
-
-    private static boolean idleStrollEnabled = DEFAULT_IDLE_ENABLED;
-    private static int idleStrollDelay = DEFAULT_IDLE_DELAY;
-    private static int idleStrollRadius = DEFAULT_IDLE_RADIUS;
-    private static double idleStrollSpeed = DEFAULT_IDLE_SPEED;
-    private static double idleFollowStartDist = DEFAULT_IDLE_FOLLOW;
-
-    private static double targetSearchRadius = DEFAULT_TARGET_RADIUS;
-    private static double targetMaxDistance = DEFAULT_TARGET_LEASH;
-    private static int commandedDuration = DEFAULT_COMMAND_DURATION;
-    private static int ownerFocusMemory = DEFAULT_OWNER_FOCUS_MEMORY;
-    private static double rangedAttackSpread = DEFAULT_RANGED_SPREAD;
-
-    /**
-     * Held as an unmodifiable view of a private copy, so callers of the getter cannot change it.
-     * load() puts a new list in place rather than editing this one.
-     */
-    private static List<String> villageToleranceEntities =
-            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(DEFAULT_VILLAGE_TOLERANCE)));
-
-    private static boolean hostilesTargetPetsEnabled = DEFAULT_HOSTILES_ENABLED;
-    private static int hostilesScanInterval = DEFAULT_HOSTILES_INTERVAL;
-    private static List<String> hostilesTargetPetsBlacklist =
-            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(DEFAULT_HOSTILES_BLACKLIST)));
-    private static boolean petsParticipateInPvp = DEFAULT_PVP_ENABLED;
-
-    /**
-     * Squared forms of the leash and the resummon distance. load recomputes each one after the
-     * last adjustment of its distance, and only these squared values have getters. The seeds are
-     * 24 * 24 = 576 and 100 * 100 = 10000.
-     */
-    private static double targetMaxDistanceSq = DEFAULT_TARGET_LEASH * DEFAULT_TARGET_LEASH;
-    private static double resummonDistSq = DEFAULT_RESUMMON * DEFAULT_RESUMMON;
+     * One complete set of settings. Every field starts at its DEFAULT_ value, so a fresh instance
+     * is already a usable set. load() fills a fresh instance and publishes it only after every
+     * setting has been read and every cross-check applied; a published instance is never written
+     * again.
+     */
+    private static final class Settings {
+        private double followSpeed = DEFAULT_FOLLOW_SPEED;
+        private double followStartDist = DEFAULT_FOLLOW_START;
+        private double followStopDist = DEFAULT_FOLLOW_STOP;
+        private double followTeleportDist = DEFAULT_FOLLOW_TELEPORT;
+        private double catchUpDist = DEFAULT_CATCH_UP_DIST;
+        private double catchUpBonus = DEFAULT_CATCH_UP_BONUS;
+        private double resummonDist = DEFAULT_RESUMMON;
+        private int checkIntervalTicks = DEFAULT_CHECK_INTERVAL;
+
+        private boolean idleStrollEnabled = DEFAULT_IDLE_ENABLED;
+        private int idleStrollDelay = DEFAULT_IDLE_DELAY;
+        private int idleStrollRadius = DEFAULT_IDLE_RADIUS;
+        private double idleStrollSpeed = DEFAULT_IDLE_SPEED;
+        private double idleFollowStartDist = DEFAULT_IDLE_FOLLOW;
+
+        private double targetSearchRadius = DEFAULT_TARGET_RADIUS;
+        private double targetMaxDistance = DEFAULT_TARGET_LEASH;
+        private int commandedDuration = DEFAULT_COMMAND_DURATION;
+        private int ownerFocusMemory = DEFAULT_OWNER_FOCUS_MEMORY;
+        private double rangedAttackSpread = DEFAULT_RANGED_SPREAD;
+
+        /**
+         * Held as an unmodifiable view of a private copy, so callers of the getter cannot change
+         * it. load() puts a new list in each fresh set rather than editing this one.
+         */
+        private List<String> villageToleranceEntities =
+                Collections.unmodifiableList(new ArrayList<>(Arrays.asList(DEFAULT_VILLAGE_TOLERANCE)));
+
+        private boolean hostilesTargetPetsEnabled = DEFAULT_HOSTILES_ENABLED;
+        private int hostilesScanInterval = DEFAULT_HOSTILES_INTERVAL;
+        private List<String> hostilesTargetPetsBlacklist =
+                Collections.unmodifiableList(new ArrayList<>(Arrays.asList(DEFAULT_HOSTILES_BLACKLIST)));
+        private boolean petsParticipateInPvp = DEFAULT_PVP_ENABLED;
+
+        /**
+         * Squared forms of the leash and the resummon distance. load recomputes each one after the
+         * last adjustment of its distance, and only these squared values have getters. The seeds
+         * are 24 * 24 = 576 and 100 * 100 = 10000.
+         */
+        private double targetMaxDistanceSq = DEFAULT_TARGET_LEASH * DEFAULT_TARGET_LEASH;
+        private double resummonDistSq = DEFAULT_RESUMMON * DEFAULT_RESUMMON;
+    }
+
+    /**
+     * The set every getter reads. It starts as a default set, so the getters return usable numbers
+     * before load() has run, and load() replaces it in one write once a new set is complete.
+     * Volatile, so a set published by load() on one thread is seen whole by a getter on another.
+     * Declared after the DEFAULT_ arrays, which the fresh set copies.
+     */
+    private static volatile Settings current = new Settings();
 
     /**
      * Builds a fresh object on each call holding every setting key with its default. Most keys are
@@ -409,8 +424,10 @@
 
     public static void load() {
         // A key that is present but holds the wrong type is reported and falls back to its
-        // default. Any other exception lands in the catch below. Fields assigned before the failing
-        // step keep their new values, and every later field keeps what it held before this call.
+        // default. Any other exception lands in the catch below. Every value is written into a
+        // fresh Settings that no getter can reach yet, and that set replaces the published one
+        // only after the last setting has been read. A failure at any step therefore leaves the
+        // previous settings in force as a whole, with all their cross-checks intact.
         try {
             // This one object is merged into, possibly written back, and then read for every
             // setting below.
@@ -426,98 +443,103 @@
                 JsonConfigManager.writeJson(FILE_NAME, existing);
             }
 
+            // Filled below and published only at the very end. Its fields start at the DEFAULT_
+            // values, and every one of them is overwritten before it is published.
+            final Settings next = new Settings();
+
             // Each numeric setting takes the same two steps. The read helper gives the default for
             // an absent or unreadable value, then clamp forces the result into range. For
             // follow_speed, a file value of 5.0 is stored as 2.0 and 0.1 as 0.5.
-            followSpeed = clamp(readDouble(existing, KEY_FOLLOW_SPEED, DEFAULT_FOLLOW_SPEED),
+            next.followSpeed = clamp(readDouble(existing, KEY_FOLLOW_SPEED, DEFAULT_FOLLOW_SPEED),
                     MIN_FOLLOW_SPEED, MAX_FOLLOW_SPEED);
-            followStartDist = clamp(readDouble(existing, KEY_FOLLOW_START, DEFAULT_FOLLOW_START),
+            next.followStartDist = clamp(readDouble(existing, KEY_FOLLOW_START, DEFAULT_FOLLOW_START),
                     MIN_FOLLOW_START, MAX_FOLLOW_START);
             // Must follow followStartDist, because its upper bound is the start value just
             // assigned minus 1.0. With start 3.0, a file value of 2.5 is stored as 2.0. With start
             // clamped to 1.5, the range is 0.5 to 0.5, so stop becomes 0.5.
-            followStopDist = clamp(readDouble(existing, KEY_FOLLOW_STOP, DEFAULT_FOLLOW_STOP),
-                    MIN_FOLLOW_STOP, followStartDist - MIN_START_STOP_GAP);
+            next.followStopDist = clamp(readDouble(existing, KEY_FOLLOW_STOP, DEFAULT_FOLLOW_STOP),
+                    MIN_FOLLOW_STOP, next.followStartDist - MIN_START_STOP_GAP);
             // Assigned before resummon and the combat leash, which are both bounded from it.
-            // Moving it after them would bound them by the value left from the previous load.
-            followTeleportDist = clamp(readDouble(existing, KEY_FOLLOW_TELEPORT, DEFAULT_FOLLOW_TELEPORT),
+            // Moving it after them would bound them by the default seeded into the fresh set
+            // instead of the file value.
+            next.followTeleportDist = clamp(readDouble(existing, KEY_FOLLOW_TELEPORT, DEFAULT_FOLLOW_TELEPORT),
                     MIN_FOLLOW_TELEPORT, MAX_FOLLOW_TELEPORT);
-            catchUpDist = clamp(readDouble(existing, KEY_CATCH_UP_DIST, DEFAULT_CATCH_UP_DIST),
+            next.catchUpDist = clamp(readDouble(existing, KEY_CATCH_UP_DIST, DEFAULT_CATCH_UP_DIST),
                     MIN_CATCH_UP_DIST, MAX_CATCH_UP_DIST);
-            catchUpBonus = clamp(readDouble(existing, KEY_CATCH_UP_BONUS, DEFAULT_CATCH_UP_BONUS),
+            next.catchUpBonus = clamp(readDouble(existing, KEY_CATCH_UP_BONUS, DEFAULT_CATCH_UP_BONUS),
                     MIN_CATCH_UP_BONUS, MAX_CATCH_UP_BONUS);
-            resummonDist = clamp(readDouble(existing, KEY_RESUMMON, DEFAULT_RESUMMON),
+            next.resummonDist = clamp(readDouble(existing, KEY_RESUMMON, DEFAULT_RESUMMON),
                     MIN_RESUMMON, MAX_RESUMMON);
             // Resummon must stay well beyond the teleport distance
-            final double minimumResummon = followTeleportDist * MIN_RESUMMON_RATIO;
+            final double minimumResummon = next.followTeleportDist * MIN_RESUMMON_RATIO;
             // The raise comes after clamping, so it can lift resummon above the file value but
             // never lower it. Teleport 128 gives a floor of 192, so a file value of 100 ends at
             // 192.
-            if (resummonDist < minimumResummon) {
-                resummonDist = minimumResummon;
+            if (next.resummonDist < minimumResummon) {
+                next.resummonDist = minimumResummon;
             }
             // Squared only after the raise, so the getter reflects the final distance: 100 gives
             // 10000, and 192 gives 36864.
-            resummonDistSq = resummonDist * resummonDist;
+            next.resummonDistSq = next.resummonDist * next.resummonDist;
             // readInt yields an int, clamp widens it to double, and the cast back is exact because
             // every bound here is a small whole number. A file value of 0 becomes 1, and 500
             // becomes 100.
-            checkIntervalTicks = (int) clamp(readInt(existing, KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL),
+            next.checkIntervalTicks = (int) clamp(readInt(existing, KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL),
                     MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL);
 
             // A string reads as true only for the text "true", ignoring case, so "yes" or 1 gives
             // false. A JSON null or an object is reported and gives the default.
-            idleStrollEnabled = readBoolean(existing, KEY_IDLE_ENABLED, DEFAULT_IDLE_ENABLED);
+            next.idleStrollEnabled = readBoolean(existing, KEY_IDLE_ENABLED, DEFAULT_IDLE_ENABLED);
             // 20 to 12000 ticks. At the 20 ticks per second quoted in the defaults text, that is 1
             // to 600 seconds.
-            idleStrollDelay = (int) clamp(readInt(existing, KEY_IDLE_DELAY, DEFAULT_IDLE_DELAY),
+            next.idleStrollDelay = (int) clamp(readInt(existing, KEY_IDLE_DELAY, DEFAULT_IDLE_DELAY),
                     MIN_IDLE_DELAY, MAX_IDLE_DELAY);
             // Must be assigned before the idle leash, whose floor is built from it a few lines
             // below.
-            idleStrollRadius = (int) clamp(readInt(existing, KEY_IDLE_RADIUS, DEFAULT_IDLE_RADIUS),
+            next.idleStrollRadius = (int) clamp(readInt(existing, KEY_IDLE_RADIUS, DEFAULT_IDLE_RADIUS),
                     MIN_IDLE_RADIUS, MAX_IDLE_RADIUS);
-            idleStrollSpeed = clamp(readDouble(existing, KEY_IDLE_SPEED, DEFAULT_IDLE_SPEED),
+            next.idleStrollSpeed = clamp(readDouble(existing, KEY_IDLE_SPEED, DEFAULT_IDLE_SPEED),
                     MIN_IDLE_SPEED, MAX_IDLE_SPEED);
             // Clamped first; the two floors below can then only raise it.
-            idleFollowStartDist = clamp(readDouble(existing, KEY_IDLE_FOLLOW, DEFAULT_IDLE_FOLLOW),
+            next.idleFollowStartDist = clamp(readDouble(existing, KEY_IDLE_FOLLOW, DEFAULT_IDLE_FOLLOW),
                     MIN_IDLE_FOLLOW, MAX_IDLE_FOLLOW);
             // The idle leash must exceed both the stroll radius and the normal follow start distance
-            final double minimumIdleFollow = idleStrollRadius + MIN_IDLE_FOLLOW_MARGIN;
+            final double minimumIdleFollow = next.idleStrollRadius + MIN_IDLE_FOLLOW_MARGIN;
             // The floors are applied after the clamp, in this order, so the result is the largest
             // of the clamped file value, radius plus 2, and followStartDist. Radius 12 and a file
             // value of 5 give 14. Radius 2, start 16 and a file value of 5 give 16.
-            if (idleFollowStartDist < minimumIdleFollow) {
-                idleFollowStartDist = minimumIdleFollow;
+            if (next.idleFollowStartDist < minimumIdleFollow) {
+                next.idleFollowStartDist = minimumIdleFollow;
             }
-            if (idleFollowStartDist < followStartDist) {
-                idleFollowStartDist = followStartDist;
+            if (next.idleFollowStartDist < next.followStartDist) {
+                next.idleFollowStartDist = next.followStartDist;
             }
 
-            targetSearchRadius = clamp(readDouble(existing, KEY_TARGET_RADIUS, DEFAULT_TARGET_RADIUS),
+            next.targetSearchRadius = clamp(readDouble(existing, KEY_TARGET_RADIUS, DEFAULT_TARGET_RADIUS),
                     MIN_TARGET_RADIUS, MAX_TARGET_RADIUS);
-            targetMaxDistance = clamp(readDouble(existing, KEY_TARGET_LEASH, DEFAULT_TARGET_LEASH),
+            next.targetMaxDistance = clamp(readDouble(existing, KEY_TARGET_LEASH, DEFAULT_TARGET_LEASH),
                     MIN_TARGET_LEASH, MAX_TARGET_LEASH);
             // The limit comes from the final teleport distance: the default 50 gives 46. Teleport
             // 20 gives 16, so a leash of 24 becomes 16. Teleport 10 gives 6, below the 8 minimum,
             // so the leash is held at 8.
-            final double maximumLeash = followTeleportDist - MIN_LEASH_TELEPORT_MARGIN;
-            if (targetMaxDistance > maximumLeash) {
+            final double maximumLeash = next.followTeleportDist - MIN_LEASH_TELEPORT_MARGIN;
+            if (next.targetMaxDistance > maximumLeash) {
                 // Keep the combat leash below the teleport distance, but never under its own minimum
-                targetMaxDistance = Math.max(MIN_TARGET_LEASH, maximumLeash);
+                next.targetMaxDistance = Math.max(MIN_TARGET_LEASH, maximumLeash);
             }
             // Squared after the teleport adjustment so the getter matches the final leash; the
             // default 24 gives 576.
-            targetMaxDistanceSq = targetMaxDistance * targetMaxDistance;
+            next.targetMaxDistanceSq = next.targetMaxDistance * next.targetMaxDistance;
             // Read and clamped like the other tick values. Nothing else in load depends on it.
-            commandedDuration = (int) clamp(readInt(existing, KEY_COMMAND_DURATION, DEFAULT_COMMAND_DURATION),
+            next.commandedDuration = (int) clamp(readInt(existing, KEY_COMMAND_DURATION, DEFAULT_COMMAND_DURATION),
                     MIN_COMMAND_DURATION, MAX_COMMAND_DURATION);
 
             // Bounded to 20 to 1200 ticks, so a file value of 5 becomes 20 and 5000 becomes 1200.
-            ownerFocusMemory = (int) clamp(readInt(existing, KEY_OWNER_FOCUS_MEMORY, DEFAULT_OWNER_FOCUS_MEMORY),
+            next.ownerFocusMemory = (int) clamp(readInt(existing, KEY_OWNER_FOCUS_MEMORY, DEFAULT_OWNER_FOCUS_MEMORY),
                     MIN_OWNER_FOCUS_MEMORY, MAX_OWNER_FOCUS_MEMORY);
 
             // Stored as a double and narrowed to float by its getter.
-            rangedAttackSpread = clamp(readDouble(existing, KEY_RANGED_SPREAD, DEFAULT_RANGED_SPREAD),
+            next.rangedAttackSpread = clamp(readDouble(existing, KEY_RANGED_SPREAD, DEFAULT_RANGED_SPREAD),
                     MIN_RANGED_SPREAD, MAX_RANGED_SPREAD);
 
             // Built fresh, so an array in the file fully replaces the defaults. An empty array
@@ -542,15 +564,15 @@
             } else {
                 tolerance.addAll(Arrays.asList(DEFAULT_VILLAGE_TOLERANCE));
             }
-            // A new unmodifiable wrapper replaces the old reference, so a list already handed out
-            // by the getter keeps its old contents.
-            villageToleranceEntities = Collections.unmodifiableList(tolerance);
+            // A new unmodifiable wrapper goes into the fresh set, so a list already handed out by
+            // the getter keeps its old contents.
+            next.villageToleranceEntities = Collections.unmodifiableList(tolerance);
 
             // Read with the same boolean rules as idleStrollEnabled.
-            hostilesTargetPetsEnabled = readBoolean(existing, KEY_HOSTILES_ENABLED, DEFAULT_HOSTILES_ENABLED);
+            next.hostilesTargetPetsEnabled = readBoolean(existing, KEY_HOSTILES_ENABLED, DEFAULT_HOSTILES_ENABLED);
             // Uses the check interval bounds, 1 to 100, so changing those constants changes this
             // range too.
-            hostilesScanInterval = (int) clamp(
+            next.hostilesScanInterval = (int) clamp(
                     readInt(existing, KEY_HOSTILES_INTERVAL, DEFAULT_HOSTILES_INTERVAL),
                     MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL);
 
@@ -571,24 +593,28 @@
             } else {
                 hostilesBlacklist.addAll(Arrays.asList(DEFAULT_HOSTILES_BLACKLIST));
             }
-            hostilesTargetPetsBlacklist = Collections.unmodifiableList(hostilesBlacklist);
-
-            // This is the last assignment in the block, so an exception anywhere above leaves it
-            // at its previous value.
-            petsParticipateInPvp = readBoolean(existing, KEY_PVP_ENABLED, DEFAULT_PVP_ENABLED);
+            next.hostilesTargetPetsBlacklist = Collections.unmodifiableList(hostilesBlacklist);
+
+            next.petsParticipateInPvp = readBoolean(existing, KEY_PVP_ENABLED, DEFAULT_PVP_ENABLED);
+
+            // Every setting has been read and every cross-check applied, so the new set replaces
+            // the published one in a single write. Nothing before this line is visible to a getter.
+            current = next;
         } catch (Exception e) {
-            // Only the stack trace is printed. load returns normally, and its callers receive no
-            // signal that the file was not fully applied.
+            // Only the stack trace is printed. load returns normally and callers receive no signal,
+            // but the set published before this call stays in force unchanged, so the getters
+            // never expose a file that was applied only in part.
             e.printStackTrace();
         }
     }
 
     /**
-     * The getters return the stored fields directly and never read the file. Their values change
-     * only when load() runs again.
+     * The getters read the currently published set and never read the file. Their values change
+     * only when a later load() completes. Each call reads one complete set; a caller that reads
+     * several values in a row can still straddle a reload, but never sees a half-applied file.
      */
     public static double getFollowSpeed() {
-        return followSpeed;
+        return current.followSpeed;
     }
 
     /**
@@ -596,45 +622,45 @@
      * 2.7 becomes the nearest float.
      */
     public static float getFollowStartDistance() {
-        return (float) followStartDist;
+        return (float) current.followStartDist;
     }
 
     public static float getFollowStopDistance() {
-        return (float) followStopDist;
+        return (float) current.followStopDist;
     }
 
     public static float getFollowTeleportDistance() {
-        return (float) followTeleportDist;
+        return (float) current.followTeleportDist;
     }
 
     public static double getCatchUpDistance() {
-        return catchUpDist;
+        return current.catchUpDist;
     }
 
     /**
      * A percentage, 10.0 by default, not a fraction; load keeps it between 0 and 100.
      */
     public static double getCatchUpSpeedBonusPercent() {
-        return catchUpBonus;
+        return current.catchUpBonus;
     }
 
     /**
      * Returns the square, 10000 for the default 100; the plain resummon distance has no getter.
      */
     public static double getResummonDistanceSq() {
-        return resummonDistSq;
+        return current.resummonDistSq;
     }
 
     public static int getCheckIntervalTicks() {
-        return checkIntervalTicks;
+        return current.checkIntervalTicks;
     }
 
     public static boolean isIdleStrollEnabled() {
-        return idleStrollEnabled;
+        return current.idleStrollEnabled;
     }
 
     public static int getIdleStrollDelayTicks() {
-        return idleStrollDelay;
+        return current.idleStrollDelay;
     }
 
     /**
@@ -642,42 +668,42 @@
      * clamping.
      */
     public static int getIdleStrollRadius() {
-        return idleStrollRadius;
+        return current.idleStrollRadius;
     }
 
     public static double getIdleStrollSpeed() {
-        return idleStrollSpeed;
-    }
-
-    /**
-     * After a complete load, this is at least the stroll radius plus 2 and at least the follow
-     * start distance.
+        return current.idleStrollSpeed;
+    }
+
+    /**
+     * In every set a getter can see, this is at least the stroll radius plus 2 and at least the
+     * follow start distance. The default set meets both: 15 against 14 and 3.
      */
     public static float getIdleFollowStartDistance() {
-        return (float) idleFollowStartDist;
+        return (float) current.idleFollowStartDist;
     }
 
     public static double getTargetSearchRadius() {
-        return targetSearchRadius;
+        return current.targetSearchRadius;
     }
 
     /**
      * The squared leash, 576 by default.
      */
     public static double getTargetMaxDistanceSq() {
-        return targetMaxDistanceSq;
+        return current.targetMaxDistanceSq;
     }
 
     public static int getCommandedTargetDurationTicks() {
-        return commandedDuration;
+        return current.commandedDuration;
     }
 
     public static int getOwnerFocusMemoryTicks() {
-        return ownerFocusMemory;
+        return current.ownerFocusMemory;
     }
 
     public static float getRangedAttackSpread() {
-        return (float) rangedAttackSpread;
+        return (float) current.rangedAttackSpread;
     }
 
     /**
@@ -685,27 +711,27 @@
      * UnsupportedOperationException.
      */
     public static List<String> getVillageToleranceEntities() {
-        return villageToleranceEntities;
+        return current.villageToleranceEntities;
     }
 
     public static boolean isHostilesTargetPetsEnabled() {
-        return hostilesTargetPetsEnabled;
+        return current.hostilesTargetPetsEnabled;
     }
 
     public static int getHostilesScanIntervalTicks() {
-        return hostilesScanInterval;
-    }
-
-    /**
-     * Same unmodifiable view as the tolerance getter. After a reload, it returns a different list
-     * from the one returned before.
+        return current.hostilesScanInterval;
+    }
+
+    /**
+     * Same unmodifiable view as the tolerance getter. After a reload that completes, it returns a
+     * different list from the one returned before; after one that fails, the same list.
      */
     public static List<String> getHostilesTargetPetsBlacklist() {
-        return hostilesTargetPetsBlacklist;
+        return current.hostilesTargetPetsBlacklist;
     }
 
     public static boolean isPetsParticipateInPvpEnabled() {
-        return petsParticipateInPvp;
+        return current.petsParticipateInPvp;
     }
 
     /**
